The stick test treats the lpn's sp_stat as bare numbers in three separate places: choosing the check, closing a pending rewarm or stir record on save, and picking the old status for the log. Nothing ties them together, so a maintainer who adds or changes a testable state can easily update one place and miss another.

Please rewrite the status-dependent part so that the testable states and their logged status are stated once, and the individual checks no longer each dig out the same stock and material rows. Results, messages, saved data and existing public methods must stay as they are.

The stick test starts from an lpn in one of six states, and what happens depends on sp_stat three times. checkDataForSpStat compares it with 3, 6, 11, 0 or 5, and 1 to pick a check. saveByLpn compares it with 1 and 3 to end a rewarm or stir record. insertBsLogData compares it with 1 and 3 again to log 2 or 4 as the old status. These are one piece of knowledge, written as unrelated integers.

The cost shows when someone changes the set of states. Suppose another in-progress state becomes testable. The if chain in checkDataForSpStat has to accept it, saveByLpn has to end its record, and insertBsLogData has to translate its number. If the last step is forgotten, nothing fails: the else branch logs the raw sp_stat, and the history shows a jump from a running state straight to 6. That is a quiet error, and I want the number and its logged counterpart to sit side by side so the question cannot be overlooked.

There is a second awkwardness in the same lines. Every per-state check receives only checkParams and pulls bs_mtrl and bs_lpn_stock out of it by key. checkOrigOrOpenLpn even fetches the stock row in two places, once inside the failing branch and once after it. The dispatcher already holds the stock row, since it needs sp_stat from it. Handing both rows to the checks makes their inputs readable from the signature and removes the repeated lookups.

I settle on a private enum, TestSource, nested in the service. Each constant carries spStat and loggedSpStat: ORIG is 0 and 0, REWARM is 1 and 2, STIR is 3 and 4, OPEN is 5 and 5, STICK_TEST is 6 and 6, RETURN is 11 and 11. The names come from what the code already says: the existing comment calls 0 and 5 the original or opened state, the save step ends a rewarm for 1 and a stir for 3, and the checks for 6 and 11 are named after the test and the return.

Plain int constants would be the smaller step, and they would name the numbers. They would not bind 1 to 2 or 3 to 4, though, so the mapping in insertBsLogData would remain a separate if chain to maintain. At the other end, I could give each constant its own check method and drop the switch. That would need the service instance passed into the enum to reach wmsSgCommonService and messageHelper, which is more machinery than six short branches deserve. An enum for the data and a switch for the behaviour is the balance I prefer.

The lookup, TestSource.of, returns null for a number without a constant instead of throwing. The two users of it want different things in that case. The check step must reject the lpn with the same message as today, while the save step currently does nothing special with an unexpected status: it inserts neither end record and logs the number unchanged. Throwing from the lookup would turn that tolerance into a new failure in saveByLpn, and this work should not introduce one.

In the dispatcher the order of reads matters slightly. Today an unsupported status is rejected without touching bs_mtrl, because only the individual checks read it. I therefore resolve the state first, throw if it is null, and only then fetch the material row. All six supported states read bs_mtrl in the present checks, so fetching it once before the switch asks nothing new of whoever filled checkParams. That matters because WmsUseLpnService calls checkDataForSpStat directly with its own row.

The method still writes sp_stat into checkParams before it decides anything, so a caller that looks at the row after a failure finds what it finds now. The public signatures of checkDataForSpStat and saveByLpn do not move either; only private methods gain parameters. checkStickTestLpn no longer needs checkParams at all, while the stir and return checks keep it for current_date and the FIFO check keeps it for its flag.

The not-operable error is built identically in three places: the final else of the dispatcher, the rewarm check when stir_dpart is not zero, and the original-or-open check when sr_type is not 2. I pull that into one small method that returns the BusinessException, leaving the throw at each site so the compiler still sees that control ends there. The text still comes from getColumnStatNotOptMsg with the same arguments. The switch's default branch uses it too, so a constant added later without a case is refused instead of slipping through unchecked.

The usage-record lookups in the stir, test and return checks pass 3, 6 and 11, the same numbers as the states being checked. I take them from the constants, and the enum comment says the number doubles as the record type for those three. The fixed 6 in src_sp_stat and the new sp_stat in the log also become the STICK_TEST value, since both denote the state a saved test leads to. What updateByOrigOpenInStore does with the value lies elsewhere, but it receives the same boxed integer as before.

Take an lpn with sp_stat 3. Under the present lines the chain calls checkStirLpn, the save calls insertStirEndAndLogData, and the log body holds old_sp_stat 4 and sp_stat 6. Under the new lines of(3) gives STIR, the switch calls the same check, the save compares against STIR and calls the same method, and loggedSpStatOf(3) gives 4 with 6 as the new status. Nothing visible differs, but the 3 and the 4 now come from one line.

Now take sp_stat 7, which no branch handles. Today the check reaches the final else and throws the status message; with the enum, of(7) is null and the same message is thrown one step earlier in the method. If a save runs for such a row, today neither end record is written and 7 is logged as the old status. With the enum, both comparisons against null are false and loggedSpStatOf(7) returns 7. So the unusual path keeps its outcome as well.

Timing in the save deserves care. The state is resolved from the stock row as first read, before updateByOrigOpenInStore runs and before the row is read again. The end-record decision must keep using that early value, because the later row may already carry a different sp_stat. The log takes its status from the sp_stat key in updateParams, which is also set from the first read, and I leave that route alone.

A test should pin the whole table, not a sample: for each of 0, 1, 3, 5, 6 and 11, which check runs, which end record is inserted, and which old status is logged, namely 0, 2, 4, 5, 6 and 11. It should also cover an unsupported number through checkDataForSpStat, expecting the BusinessException even when bs_mtrl is absent, and the same number through saveByLpn, expecting it logged unchanged. The refusals for a non-zero stir_dpart in state 1 and for an sr_type other than 2 in states 0 and 5 belong there too, since they now share one method.

@@ -47,6 +47,56 @@
     private static final String CONFIRM_NEXT_FLAG = "confirm_next_flag";
 
     /**
+     * 可以做粘性测试的条码状态
+     * Each constant holds the sp_stat an lpn has when the test starts and the old_sp_stat that the
+     * log event shows once the test is saved. The two differ only for a state whose process is
+     * still running, because saving the test ends that process first. For STIR, STICK_TEST and
+     * RETURN the sp_stat is also the type of the usage record that the check reads.
+     */
+    private enum TestSource {
+        /** 原始 */
+        ORIG(0, 0),
+        /** 回温中，保存时结束回温记录 */
+        REWARM(1, 2),
+        /** 搅拌中，保存时结束搅拌记录 */
+        STIR(3, 4),
+        /** 开封 */
+        OPEN(5, 5),
+        /** 已做粘性测试，也是保存后的状态 */
+        STICK_TEST(6, 6),
+        /** 退回 */
+        RETURN(11, 11);
+
+        private final int spStat;
+        private final int loggedSpStat;
+
+        TestSource(int spStat, int loggedSpStat) {
+            this.spStat = spStat;
+            this.loggedSpStat = loggedSpStat;
+        }
+
+        /**
+         * Returns null when a stick test cannot start from the given sp_stat.
+         */
+        private static TestSource of(int spStat) {
+            for (TestSource source : values()) {
+                if (source.spStat == spStat) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An sp_stat without a constant is logged unchanged.
+         */
+        private static int loggedSpStatOf(int spStat) {
+            TestSource source = of(spStat);
+            return source == null ? spStat : source.loggedSpStat;
+        }
+    }
+
+    /**
      * checkLpn parses the barcode before it looks up the stock row; each check throws on failure,
      * so later checks run only when earlier ones pass.
      */
@@ -66,8 +116,8 @@
         // current database data.
         DataRow bsLpnStockRow = wmsSgCommonService.getValidatedBaseLpn(params);
         DataRow bsMtrlRow = wmsSgCommonService.getSolderOrGlueMtrlData(bsLpnStockRow);
-        //旧的sp_stat
-        int spStat = bsLpnStockRow.getInt("sp_stat");
+        //旧的sp_stat，决定保存时需要结束的记录
+        TestSource source = TestSource.of(bsLpnStockRow.getInt("sp_stat"));
         //最终的lpn_qty为条码的全部数量
         BigDecimal oldLpnQty = bsLpnStockRow.getNumeric("lpn_qty");
         // insertOrUpdateWmsSrStatsData uses final_lpn_qty in place of the stock row's lpn_qty when
@@ -85,7 +135,7 @@
         // opt_src_type and src_sp_stat are fixed codes passed as given to updateByOrigOpenInStore.
         updateParams.setObject("opt_src_type", 9);
 
-        updateParams.setObject("src_sp_stat", 6);
+        updateParams.setObject("src_sp_stat", TestSource.STICK_TEST.spStat);
         // This is the status before the save; insertBsLogData reads it to choose the logged
         // old_sp_stat.
         updateParams.setObject("sp_stat", bsLpnStockRow.getInt("sp_stat"));
@@ -99,12 +149,12 @@
         updateParams.setObject("bs_lpn_stock", bsLpnStockRow);
         wmsSgCommonService.updateBsLpnStockData(updateParams);
 
-        // spStat was captured before any update; state 1 closes a rewarm record and state 3 a stir
-        // record, and any other state inserts neither.
-        if (1 == spStat) {
+        // source was resolved before any update; only a running rewarm or stir has a record to
+        // close, and any other state, including an unknown one (null), inserts neither.
+        if (TestSource.REWARM == source) {
             wmsSgCommonService.insertRewarmEndAndLogData(updateParams);
         }
-        if (3 == spStat) {
+        if (TestSource.STIR == source) {
             wmsSgCommonService.insertStirEndAndLogData(updateParams);
         }
 
@@ -160,47 +210,62 @@
      * 根据sp_stat的不同，做不同的校验
      */
     public void checkDataForSpStat(DataRow checkParams) {
-        // The branch is chosen only by the stock row's sp_stat: 3, 6, 11, 0 or 5, and 1 each get
-        // their own check, and any other value is rejected as not operable.
+        // The stock row's sp_stat alone picks the check. A value that TestSource does not know is
+        // rejected as not operable, before the material row is read.
         DataRow bsLpnStockRow = checkParams.getObject("bs_lpn_stock", DataRow.class);
         int spStat = bsLpnStockRow.getInt("sp_stat");
         checkParams.setInt("sp_stat", spStat);
-        if (3 == spStat) {
-            checkStirLpn(checkParams);
-        } else if (6 == spStat) {
-            checkStickTestLpn(checkParams);
-        } else if (11 == spStat) {
-            checkReTurnLpn(checkParams);
-        }
-        //原始或开封状态合并校验
-        else if (0 == spStat || 5 == spStat) {
-            checkOrigOrOpenLpn(checkParams);
-        } else if (1 == spStat) {
-            checkReWarmLpn(checkParams);
-        } else {
-            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(bsLpnStockRow, "lpn", "sp_stat"));
-        }
-    }
-
-    private void checkReWarmLpn(DataRow checkParams) {
+        TestSource source = TestSource.of(spStat);
+        if (source == null) {
+            throw notOperable(bsLpnStockRow);
+        }
+
         DataRow bsMtrlRow = checkParams.getObject("bs_mtrl", DataRow.class);
+        switch (source) {
+            case STIR:
+                checkStirLpn(checkParams, bsLpnStockRow, bsMtrlRow);
+                break;
+            case STICK_TEST:
+                checkStickTestLpn(bsLpnStockRow, bsMtrlRow);
+                break;
+            case RETURN:
+                checkReTurnLpn(checkParams, bsLpnStockRow, bsMtrlRow);
+                break;
+            //原始或开封状态合并校验
+            case ORIG:
+            case OPEN:
+                checkOrigOrOpenLpn(checkParams, bsLpnStockRow, bsMtrlRow);
+                break;
+            case REWARM:
+                checkReWarmLpn(checkParams, bsLpnStockRow, bsMtrlRow);
+                break;
+            default:
+                // A constant without a check of its own must not pass unchecked.
+                throw notOperable(bsLpnStockRow);
+        }
+    }
+
+    /**
+     * 当前状态不可操作的异常，由调用处抛出
+     */
+    private BusinessException notOperable(DataRow bsLpnStockRow) {
+        return new BusinessException(checkHelper.getColumnStatNotOptMsg(bsLpnStockRow, "lpn", "sp_stat"));
+    }
+
+    private void checkReWarmLpn(DataRow checkParams, DataRow bsLpnStockRow, DataRow bsMtrlRow) {
         // A state-1 lpn may be tested only when the material's stir_dpart is zero; otherwise the
         // status error is thrown.
         if (NumberUtils.notEqual(bsMtrlRow.getNumeric("stir_dpart"), BigDecimal.ZERO)) {
-            DataRow bsLpnStockRow = checkParams.getObject("bs_lpn_stock", DataRow.class);
-            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(bsLpnStockRow, "lpn", "sp_stat"));
+            throw notOperable(bsLpnStockRow);
         }
         wmsStirService.checkDataForReWamStart(checkParams);
     }
 
-    private void checkOrigOrOpenLpn(DataRow checkParams) {
-        DataRow bsMtrlRow = checkParams.getObject("bs_mtrl", DataRow.class);
+    private void checkOrigOrOpenLpn(DataRow checkParams, DataRow bsLpnStockRow, DataRow bsMtrlRow) {
         // From state 0 or 5, testing is allowed only for materials whose sr_type is 2.
         if (2 != bsMtrlRow.getInt("sr_type")) {
-            DataRow bsLpnStockRow = checkParams.getObject("bs_lpn_stock", DataRow.class);
-            throw new BusinessException(checkHelper.getColumnStatNotOptMsg(bsLpnStockRow, "lpn", "sp_stat"));
-        }
-        DataRow bsLpnStockRow = checkParams.getObject("bs_lpn_stock", DataRow.class);
+            throw notOperable(bsLpnStockRow);
+        }
         wmsSgCommonService.getValidatedOrigLpn(bsLpnStockRow);
         // With check_fifo_by_open "n" the check stops after the original-lpn validation and skips
         // the FIFO date comparison.
@@ -222,8 +287,7 @@
         }
     }
 
-    private void checkReTurnLpn(DataRow checkParams) {
-        DataRow bsMtrlRow = checkParams.getObject("bs_mtrl", DataRow.class);
+    private void checkReTurnLpn(DataRow checkParams, DataRow bsLpnStockRow, DataRow bsMtrlRow) {
         //当stir_dpart为0时，不需要做等待时间校验
         if (NumberUtils.equal(bsMtrlRow.getNumeric("stir_dpart"), BigDecimal.ZERO)) {
             return;
@@ -232,10 +296,9 @@
         if (3 == bsMtrlRow.getInt("mtrl_spcl")) {
             return;
         }
-        DataRow bsLpnStockRow = checkParams.getObject("bs_lpn_stock", DataRow.class);
-        // sr_date comes from the usage record of type 11 for this lpn and is the start of the
-        // elapsed time.
-        DataRow wmsSruseRow = wmsSgCommonService.getWmsSrUseRow(bsLpnStockRow, 11);
+        // sr_date comes from the return usage record of this lpn and is the start of the elapsed
+        // time.
+        DataRow wmsSruseRow = wmsSgCommonService.getWmsSrUseRow(bsLpnStockRow, TestSource.RETURN.spStat);
         BigDecimal mustStirDpart = bsMtrlRow.getNumeric("must_stir_dpart");
         String lpn = bsLpnStockRow.getString("lpn");
         Date currentDate = checkParams.getDate("current_date");
@@ -253,12 +316,10 @@
         }
     }
 
-    private void checkStickTestLpn(DataRow checkParams) {
-        DataRow bsLpnStockRow = checkParams.getObject("bs_lpn_stock", DataRow.class);
-        DataRow bsMtrlRow = checkParams.getObject("bs_mtrl", DataRow.class);
+    private void checkStickTestLpn(DataRow bsLpnStockRow, DataRow bsMtrlRow) {
         String lpn = bsLpnStockRow.getString("lpn");
         //获取粘性测试的记录作为校验
-        DataRow wmsSrUseRow = wmsSgCommonService.getWmsSrUseRow(bsLpnStockRow, 6);
+        DataRow wmsSrUseRow = wmsSgCommonService.getWmsSrUseRow(bsLpnStockRow, TestSource.STICK_TEST.spStat);
         BigDecimal lim = bsMtrlRow.getNumeric("vi_l_lim");
         BigDecimal him = bsMtrlRow.getNumeric("vi_h_lim");
         BigDecimal testValue = wmsSrUseRow.getNumeric("vi_value");
@@ -269,14 +330,12 @@
         }
     }
 
-    private void checkStirLpn(DataRow checkParams) {
+    private void checkStirLpn(DataRow checkParams, DataRow bsLpnStockRow, DataRow bsMtrlRow) {
         //用当前时间和开始搅拌时间计算时分秒，如果不满足则不能操作
-        DataRow bsLpnStockRow = checkParams.getObject("bs_lpn_stock", DataRow.class);
-        DataRow bsMtrlRow = checkParams.getObject("bs_mtrl", DataRow.class);
         BigDecimal stirDpart = bsMtrlRow.getNumeric("stir_dpart");
         Date currentDate = checkParams.getDate("current_date");
         String lpn = bsLpnStockRow.getString("lpn");
-        DataRow wmsSrUseRow = wmsSgCommonService.getWmsSrUseRow(bsLpnStockRow, 3);
+        DataRow wmsSrUseRow = wmsSgCommonService.getWmsSrUseRow(bsLpnStockRow, TestSource.STIR.spStat);
         // Example: stir_dpart 2.5 gives 150 s, so 149 s since sr_date is rejected with both
         // durations shown as hours, minutes and seconds.
         long stirDpartSecond = NumberUtils.multiply(stirDpart, 60, 0, RoundingMode.UP).longValue();
@@ -352,17 +411,10 @@
 
         DataRow bsLogDataRow = DataRowImpl.create();
         int spStat = updatePrams.getInt("sp_stat");
-        // The logged old status is changed for two states only: 1 is logged as 2 and 3 as 4, so a
-        // state-3 save logs 4 to 6; any other status is logged unchanged, and the new status is
-        // always 6.
-        if (1 == spStat) {
-            bsLogDataRow.setInt("old_sp_stat", 2);
-        } else if (3 == spStat) {
-            bsLogDataRow.setInt("old_sp_stat", 4);
-        } else {
-            bsLogDataRow.setInt("old_sp_stat", spStat);
-        }
-        bsLogDataRow.setInt("sp_stat", 6);
+        // TestSource decides the logged old status, so a state-3 save logs 4 to 6; the new status
+        // is always that of a saved stick test.
+        bsLogDataRow.setInt("old_sp_stat", TestSource.loggedSpStatOf(spStat));
+        bsLogDataRow.setInt("sp_stat", TestSource.STICK_TEST.spStat);
         bsLogDto.add("bs_lpn_stock").addAll(bsLogDataRow);
         bsService.insertBsLog(bsLogDto);
     }
